Media player events say what kind of content was playing, but never which item. When a song auto-pauses, the event reads the same whichever song it was, so nobody can tell which songs or videos people skip or abandon. Callers should be able to say, optionally, which item an interaction event or the player's appear event is about: its id and, when known, its zero-based place in the list and how far playback had got. These should arrive as `mediaId`, `mediaIndex` and `playedSeconds`, the last in whole seconds. Existing calls must keep working and send exactly the parameters they send today.

Every event this class sends takes its parameters from `getAnalyticsTypeParameter()`, which takes no arguments. It can therefore only describe the tracker itself: the mediaType and channelType pair that comes from the `Type`, and `isSessionUser` for every type except LoudlyTV. `triggerEvent` accepts just an `Event`, and `triggerAppearEvent` accepts nothing, so a caller that knows exactly which song is on screen has no way to pass that on. The gap is in the signatures, not in the sending.

Take a tracker of `Type.Song` whose session callback returns true. When `AutoPause` fires, the event is named auto_pause and carries mediaType audio, channelType song and isSessionUser true. If the user moves on and the next song auto-pauses too, the second event has the same name and the same three values. Two pauses on two songs cannot be told apart from two pauses on one song, and nothing shows whether the pause came after two seconds or two minutes.

I want the item to be an argument of each call and not something the tracker remembers. A setter for the current item would keep the trigger signatures unchanged, but the tracker would then depend on callers updating it at the right moment. With a pager, a swipe event and the change of item happen almost together, so a late update would quietly credit the swipe to the wrong item. Playback progress also changes constantly, so a stored value would be out of date at nearly every event. An argument ties the values to the event they describe.

I also prefer a small typed value over an open map of extra parameters. A map would be more flexible, but every caller could then pick its own key names, and a caller could overwrite mediaType or channelType by accident. A nested `MediaItem` with an id, an optional index and an optional playback position keeps the key names in one place. Its keys, `mediaId`, `mediaIndex` and `playedSeconds`, do not collide with the three that `getAnalyticsTypeParameter` already writes, so adding them with `putAll` can never replace an existing value.

The id is required because an index or a progress value without it would not identify anything. The other two are nullable, and each one that is missing leaves its key out. That is better than sending the text null, because an absent key is easier to filter on than a string that looks like data. `isSessionUser` does send the string null when there is no callback, and I leave that as it is, since existing reports may depend on it.

Players usually report their position in milliseconds, so `MediaItem` takes milliseconds and the conversion to seconds happens here, not at each call site. Integer division drops the fraction, so 42700 becomes 42 and 999 becomes 0. With an item whose id is s-17, index 3 and position 42700, the song event above keeps its three values and gains mediaId s-17, mediaIndex 3 and playedSeconds 42. An appear event from a `Type.Video` tracker with no callback, given only the id v-5, carries mediaType video, channelType shoutOut, isSessionUser null and mediaId v-5, with neither of the other two keys.

Swipes need a rule, because two items are involved. I define the item as the one the user leaves, since that is the one being skipped and the only one with meaningful progress. The class cannot check this, so the rule has to be written on `MediaItem`, where a caller fills in the values. The header comment also needs a sentence about the optional item, and the comment on `getAnalyticsTypeParameter` has to mention the extra parameters.

Compatibility comes from defaulting the new argument to null in both trigger functions. Present callers pass either a single `Event` or nothing, so their calls still compile, and with a null item the parameter map is filled exactly as before. I add `@JvmOverloads` so that the shorter signatures also remain for Java code. `VideoPlayerTracker` forwards only an `Event` in its own `triggerEvent`, so events that go through it stay without an item until that wrapper accepts one too; that is a separate step.

A test should use a fake analytics service and check three things. A call without an item must produce only the present keys, for both the interaction and the appear event. A call with a full item must add all three keys with the values above. An item with only an id must add `mediaId` and leave the other two keys out. An index of 0 deserves its own case, because the first item in the list must still be reported as 0 and not treated as missing.

@@ -2,7 +2,9 @@
  * Sends analytics for one kind of media player content. Each tap or automatic event becomes an
  * Interaction attached to a shared MediaPlayer container. The interaction events and the
  * container's appear event carry the same mediaType and channelType parameters, both derived from
- * the Type. Events reach the AnalyticsService only when one was supplied, so a null service turns
+ * the Type. A caller may also pass the MediaItem an event is about, which adds parameters that
+ * identify that item.
+ * Events reach the AnalyticsService only when one was supplied, so a null service turns
  * every call into a no-op. beginFunnel must run before endFunnel, because ending acts only on a
  * funnel that is already stored.
  */
@@ -37,15 +39,36 @@
         AutoPause("auto_pause")
     }
 
+    /**
+     * The song or video an event is about. For the swipe events this is the item the user leaves,
+     * not the one that comes next. The index counts from zero in the list the player pages
+     * through, and playedMillis is the playback position at the time of the event. Either may be
+     * left out when the caller does not know it, and its parameter is then not sent.
+     */
+    data class MediaItem(
+            val id: String,
+            val index: Int? = null,
+            val playedMillis: Long? = null
+    ) {
+        internal fun toParameters(): Map<String, String> {
+            val params = mutableMapOf("mediaId" to id)
+            index?.let { params["mediaIndex"] = it.toString() }
+            // Reported in whole seconds; the fraction is dropped.
+            playedMillis?.let { params["playedSeconds"] = (it / 1000).toString() }
+            return params
+        }
+    }
+
     private var playerFunnel: Funnel? = null
     private val container = Container(PLAYER_CONTAINER)
 
     /**
      * Maps the Type to a media/channel pair; for example, TrendingSong gives mediaType audio and
      * channelType trending. Every type except LoudlyTV also gets isSessionUser, and when no
-     * callback was passed its value is the string null.
+     * callback was passed its value is the string null. When an item is given, the parameters that
+     * identify it are added to these.
      */
-    private fun getAnalyticsTypeParameter(): MutableMap<String, String> {
+    private fun getAnalyticsTypeParameter(item: MediaItem?): MutableMap<String, String> {
         val type = when(type) {
             Type.Song -> Pair("audio", "song")
             Type.Video -> Pair("video", "shoutOut")
@@ -60,22 +83,34 @@
         if (this.type != Type.LoudlyTV) {
             params["isSessionUser"] = isSessionUser?.invoke().toString()
         }
+        item?.let { params.putAll(it.toParameters()) }
         return params
     }
 
-    private fun analyticsEvent(name: String): net.welvedor.loudly.analyticstracking.eventTracker.Event? {
+    private fun analyticsEvent(
+            name: String,
+            item: MediaItem?
+    ): net.welvedor.loudly.analyticstracking.eventTracker.Event? {
         // Each call creates a new Interaction and adds it under the shared container before
         // building its event.
         val interaction = Interaction(name)?.also { container?.addChild(it) }
-        return interaction?.event(getAnalyticsTypeParameter())
+        return interaction?.event(getAnalyticsTypeParameter(item))
     }
 
-    fun triggerEvent(event: Event) {
-        analyticsEvent(event.eventName)?.let { analytics?.track(it) }
+    /**
+     * Sends one interaction event, with the item it is about when the caller knows it.
+     */
+    @JvmOverloads
+    fun triggerEvent(event: Event, item: MediaItem? = null) {
+        analyticsEvent(event.eventName, item)?.let { analytics?.track(it) }
     }
 
-    fun triggerAppearEvent() {
-        container?.event(ContainerAction.APPEAR, getAnalyticsTypeParameter())?.let { analytics?.track(it) }
+    /**
+     * Sends the container's appear event, with the item the player opens on when it is known.
+     */
+    @JvmOverloads
+    fun triggerAppearEvent(item: MediaItem? = null) {
+        container?.event(ContainerAction.APPEAR, getAnalyticsTypeParameter(item))?.let { analytics?.track(it) }
     }
 
     fun beginFunnel() {
